Building accepts any arguments without complaint. A negative width or height, a window probability outside 0–100, or a missing parent BuildingManager all construct normally. A NaN or infinite position is also accepted, including one that arrives through update's distance. These mistakes show up much later: as a NullPointerException in render, as an inverted or invisible quad, or as a building that drifts off to NaN and never comes back. Bad input should fail at the point it is supplied, with a message that says which value was wrong and what range is expected.

Today the constructor sets x, y and width through their setters and stores height directly. It saves the BuildingManager reference, then loops over every grid cell. Each cell gets a window when ran.nextInt(100) is below windowProbability. None of these values is checked.

The setters are plain assignments. update simply adds dist to x. render multiplies width and height by parentBM.scalar every frame, and renderLights hands getX() to each Window. So every bad input is stored silently, and the damage appears somewhere unrelated.

Take a negative height, for example new Building(0, 0, 4, -3, bm, 50). The window loop runs m from 0 while m < -3, so no windows are created. render then draws a quad whose top edge is y plus -3 times the scalar, which is below the base. The building hangs under the ground line with no lights, and nothing indicates why.

A null pbm gets through construction as long as windowProbability is at most 0, because then no Window is created. It then throws a NullPointerException from render on the first frame, which is far from the caller that made the mistake.

A windowProbability of 150 lights every window and -5 lights none. Both are silently clamped by the comparison against nextInt(100), even though the parameter is documented as a probability. It is clearly meant to be a percentage.

Non-finite coordinates are the worst case, because they never recover. If update is ever handed NaN, x becomes NaN permanently. Every later getX()+dist stays NaN. Wrap-around logic in the manager, which probably compares x against screen bounds, can never move the building back. The same holds for an infinite distance.

My plan is to validate at the entry points this class owns. setX and setY reject NaN and infinities. setWidth rejects negatives. The constructor checks what has no setter: height, the parent reference and the probability range. update gets its own finite check on dist, so its message can name both the offending distance and the current x. The alternative is to rely only on setX's check after the addition, which would report a NaN sum rather than the argument that caused it. Putting the range checks in the setters means any later caller of setX, setY or setWidth, such as a manager repositioning buildings, gets the same protection as the constructor.

I use IllegalArgumentException throughout, because every case is a bad argument. Each message states the expected range and echoes the received value, for example "Building height must be >= 0 grid cells, got -3". For the null parent, the message includes x and y so the failing building can be located.

I deliberately allow zero. A width or height of 0 produces no windows and a degenerate quad but does no harm. I cannot be sure the manager never computes a zero width, so rejecting it could break a call that works today. The probability bounds are inclusive at 0 and 100, since both are meaningful percentages.

Height has no setter, so the comment next to its direct assignment needs to say it is validated above. The javadoc for the constructor and for update gains @throws lines. The existing caller passes minHeight plus a nextInt result, which is non-negative as long as minHeight is, so valid construction behaves exactly as before: same windows, same coordinates, same rendering. A test should check several things. Each of height -1, width -1, probability -1, probability 101, a null manager, and x or y of NaN or infinity should throw from the constructor. update with NaN or Double.POSITIVE_INFINITY should throw and leave getX() unchanged. Width 0, height 0 and probabilities of exactly 0 and 100 should still construct.

@@ -30,13 +30,27 @@
 	 * @param height: the height of the Building
 	 * @param pbm: Reference to parent BuildingManager
 	 * @param windowProbability: probability of a window being lit
+	 * @throws IllegalArgumentException if pbm is null, width or height is negative, x or y is not
+	 * finite, or windowProbability is outside 0 to 100
 	 */
 	public Building(double x, double y, int width, int height, BuildingManager pbm, int windowProbability){
-		//Set coordinates, width, and height
+		// Reject bad arguments here, where the caller is on the stack, rather than letting them
+		// surface later as an NPE in render() or as a building that silently never shows.
+		if(pbm == null){
+			throw new IllegalArgumentException("Building at x=" + x + ", y=" + y + " needs a parent BuildingManager, got null");
+		}
+		if(height < 0){
+			throw new IllegalArgumentException("Building height must be >= 0 grid cells, got " + height);
+		}
+		if(windowProbability < 0 || windowProbability > 100){
+			throw new IllegalArgumentException("Window probability must be a percentage from 0 to 100, got " + windowProbability);
+		}
+		
+		//Set coordinates, width, and height (the setters validate x, y and width)
 		setX(x);
 		setY(y);
 		setWidth(width);
-		// Height is stored directly while x, y and width go through setters; it is in grid cells,
+		// Height is stored directly (it has no setter) and was validated above; it is in grid cells,
 		// not pixels, until multiplied by the manager's scalar.
 		this.height = height;
 		
@@ -60,8 +74,14 @@
 	/**
 	 * Update method for a building
 	 * @param dist: distance that building will move
+	 * @throws IllegalArgumentException if dist is NaN or infinite
 	 */
 	public void update(double dist){
+		// A non-finite distance would leave x as NaN or infinity for good, so the building could
+		// never be wrapped back onto the screen.
+		if(Double.isNaN(dist) || Double.isInfinite(dist)){
+			throw new IllegalArgumentException("Cannot move building at x=" + getX() + " by non-finite distance " + dist);
+		}
 		// Callers pass a negative distance to move the building left; wrap-around is handled by
 		// BuildingManager, not here.
 		setX(getX()+dist);
@@ -100,6 +120,9 @@
 	}
 
 	public void setX(double x) {
+		if(Double.isNaN(x) || Double.isInfinite(x)){
+			throw new IllegalArgumentException("Building x-coordinate must be a finite number, got " + x);
+		}
 		this.x = x;
 	}
 
@@ -108,6 +131,9 @@
 	}
 
 	public void setY(double y) {
+		if(Double.isNaN(y) || Double.isInfinite(y)){
+			throw new IllegalArgumentException("Building y-coordinate must be a finite number, got " + y);
+		}
 		this.y = y;
 	}
 
@@ -116,6 +142,9 @@
 	}
 
 	public void setWidth(int width) {
+		if(width < 0){
+			throw new IllegalArgumentException("Building width must be >= 0 grid cells, got " + width);
+		}
 		this.width = width;
 	}
 }
